The error texts that the login record service returns are too vague to act on. A rejected save always blames tenantCode and userId together, even when only one is blank. A failed offline-time update and an empty query say that no record exists, but not which record was looked for. Each message should tell the reader what to correct: the save names only the missing fields, the update names the user and suggests what to check, and the query states the criteria it used. Field names should read as Chinese labels alongside the interface names. The update and query messages should keep their present opening words.

The three failure replies here are the only text that someone on the other side of this service gets when a call goes wrong, and none of them says much. The save answers with one fixed sentence, "保存失败:tenantCode|userId不得为空!", whichever id is blank. The update answers "更新失败:登录记录不存在" and the query answers "未查询到登录记录", both without a word about what was searched for. The cause is simply that all three are literals, while the values that would make them useful are already at hand in the request.

The save is the clearest case. With tenantCode "T01" and a blank userId, the isAnyBlank check fires and the reply points at both fields, so the reader has to work out that the tenant was fine. I want that same input to give "保存失败:用户ID(userId)不得为空!". If both are blank, the reply becomes "保存失败:租户编码(tenantCode)、用户ID(userId)不得为空!". The condition for rejecting a save does not move: two isBlank checks feeding a list reject exactly what isAnyBlank over the same two values rejects, and the refusal still happens before any record is built.

I could instead write a separate full sentence for each combination of blank fields. Two fields already make three combinations, and the wordings would drift apart over time. Collecting the missing labels and joining them with "、" gives one sentence with one prefix and one ending, and the order is always tenant first, then user. The prefix "保存失败:" and the ending "不得为空!" stay as they are, so the message still reads as the same kind of refusal.

For the labels I pair a Chinese name with the interface name in brackets. The bare tenantCode|userId means something to a developer but little to a person reading a screen, whereas a purely Chinese label would leave the developer guessing which property to fill. Since the tenant and user labels are needed in all three operations, I keep the labels as constants beside the logger, so that one field is never called by two names in different replies.

The update only reports failure when updateOfflineTime returns zero. For userId "u7" the present text is the bare "更新失败:登录记录不存在". The new one starts with those very words and continues with ",用户ID(userId)=u7,请核对租户编码(tenantCode)和用户ID(userId)". The comment beside the check already gives an unknown tenant and user as the typical reason for zero rows, so naming the user alone would be slightly misleading: the user may be right and the tenant wrong. Asking the reader to check both covers that without claiming to know which one is at fault.

The query needs more care, because it has two ways of searching. A non-blank accessId wins and the tenant, user and day are then ignored. The reply has to follow that choice, otherwise it would list criteria that played no part. So accessId "A100" with no match gives "未查询到登录记录,登录记录ID(accessId)=A100", even if the request also carries a tenant. Without an accessId, the reply lists tenant, user and day in the order in which they are passed to selectLastAccessLog.

I considered composing that description inside the two branches of the lookup, which would avoid testing accessId twice. It would also build an error text on every successful query and mix wording with data access. A small private method called only on a miss keeps the lookup readable. The price is that the same condition stands in two places, so the comment above the lookup now says that the two must stay in step.

Missing values are the edge case that could make the new text worse than the old. A request with tenant "T01", user "u7" and no day should not print the word null at the reader. One formatting helper therefore shows "未提供" for anything null or blank, giving "登录日期(accessDay)=未提供" at the end of that reply. The helper takes an Object because the type of the day value is not something I want to depend on; Objects.toString copes with a string, a number or a date. If the day turns out to be a Date, its default rendering would be rather long, and that still has to be checked.

On compatibility, the update and query replies keep their old sentence as the opening, so a caller that looks at the beginning of the text still matches. A caller that compares the whole string would not, and one that compares the whole save message is affected whatever I do. Such comparisons are probably absent, since the reply is already built as an error and not only as text, but it deserves a quick search. The success replies and their data are untouched, as are the mapper calls. The values echoed back are the ones the caller sent in.

Tests with a mocked mapper should pin the exact texts. For the save that means a blank tenant, a blank user and both blank, plus a check that insertSelective is never called in those cases. For the update, one case with a zero row count is enough. For the query, a miss by accessId should be tried with tenant and user also filled in, proving that they do not appear in the reply, and a miss by day should be tried once with every value present and once with the day absent.

@@ -18,7 +18,10 @@
 import com.zenronix.nicc.user.mapper.UserAccessLogMapper;
 import com.zenronix.nicc.user.mapper.po.UserAccessLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,16 +43,29 @@
               timeout = 5000)
 public class UserAccessLogServiceImpl implements UserAccessLogService {
     private final static Logger log = LoggerFactory.getLogger(UserAccessLogServiceImpl.class);
+    // Field labels for the reply texts: the Chinese name, then the interface name in brackets.
+    private final static String LABEL_TENANT = "租户编码(tenantCode)";
+    private final static String LABEL_USER = "用户ID(userId)";
+    private final static String LABEL_ACCESS_ID = "登录记录ID(accessId)";
+    private final static String LABEL_ACCESS_DAY = "登录日期(accessDay)";
+    private final static String TEXT_NOT_PROVIDED = "未提供";
     @Resource
     private UserAccessLogMapper userAccessLogMapper;
 
     @Override
     public Rsp saveAccessLog(UserAccessLogSaveReqBO req) {
         log.info("保存用户登录记录:{}", req);
-        // Both ids are required and a blank value counts as missing; all other request fields are
-        // copied by matching property names.
-        if (StringUtils.isAnyBlank(req.getTenantCode(), req.getUserId())) {
-            return createErrorRsp("保存失败:tenantCode|userId不得为空!");
+        // Both ids are required and a blank value counts as missing; the reply names only the
+        // missing ones. All other request fields are copied by matching property names.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(req.getTenantCode())) {
+            missing.add(LABEL_TENANT);
+        }
+        if (StringUtils.isBlank(req.getUserId())) {
+            missing.add(LABEL_USER);
+        }
+        if (!missing.isEmpty()) {
+            return createErrorRsp("保存失败:" + String.join("、", missing) + "不得为空!");
         }
         UserAccessLog record = new UserAccessLog();
         BeanUtils.copyProperties(req, record);
@@ -68,29 +84,53 @@
         UserAccessLog record = new UserAccessLog();
         BeanUtils.copyProperties(req, record);
         // Success only when at least one row changed; zero rows, as for an unknown tenant and
-        // user, gives an error.
+        // user, gives an error that names the user and asks to check both values.
         int update = userAccessLogMapper.updateOfflineTime(record);
         if (update > 0) {
             return createSuccessRsp(req.getUserId());
         }
-        return createErrorRsp("更新失败:登录记录不存在");
+        return createErrorRsp("更新失败:登录记录不存在," + describeField(LABEL_USER, req.getUserId())
+                              + ",请核对" + LABEL_TENANT + "和" + LABEL_USER);
     }
 
     @Override
     @MethodParamVerifyEnable
     public Rsp getAccessLog(UserAccessLogQueryReqBO req) {
         UserAccessLog accessLog;
-        // A non-blank accessId wins, and the tenant, user and day values are then ignored.
+        // A non-blank accessId wins, and the tenant, user and day values are then ignored; keep
+        // describeLookup in step with this choice, since it words the reply for a miss.
         if (StringUtils.isNotBlank(req.getAccessId())) {
             accessLog = userAccessLogMapper.selectByPrimaryKey(req.getAccessId());
         } else {
             accessLog = userAccessLogMapper.selectLastAccessLog(req.getTenantCode(), req.getUserId(), req.getAccessDay());
         }
         if (accessLog == null) {
-            return createErrorRsp("未查询到登录记录");
+            return createErrorRsp("未查询到登录记录," + describeLookup(req));
         }
         UserAccessLogBO accessLogBO = new UserAccessLogBO();
         BeanUtils.copyProperties(accessLog, accessLogBO);
         return createSuccessRsp(accessLogBO);
     }
+
+    /**
+     * Words the criteria that a query really used: the accessId alone when it is given, otherwise
+     * the tenant, user and day.
+     */
+    private String describeLookup(UserAccessLogQueryReqBO req) {
+        if (StringUtils.isNotBlank(req.getAccessId())) {
+            return describeField(LABEL_ACCESS_ID, req.getAccessId());
+        }
+        return String.join(",",
+                           describeField(LABEL_TENANT, req.getTenantCode()),
+                           describeField(LABEL_USER, req.getUserId()),
+                           describeField(LABEL_ACCESS_DAY, req.getAccessDay()));
+    }
+
+    /**
+     * Words one field as label=value; a null or blank value is shown as not provided.
+     */
+    private String describeField(String label, Object value) {
+        String text = Objects.toString(value, "");
+        return label + "=" + (StringUtils.isBlank(text) ? TEXT_NOT_PROVIDED : text);
+    }
 }
